The order history test claims its rows are laid out inside the window, but it only checks the first row from top to bottom. A row that sits off to the side, or has no width, passes. The checks also fail without useful words: a bare assertion error, or a null pointer when no row or no history page is there. The row should be held to all four sides of the window. Every failed check on this screen, including the New Year date range, should say what was expected and what the screen shows. No existing check may be weakened.

The class comment promises that the history's rows are laid out inside the window. What the test does is narrower. It takes the first child of the list that holds history_hide_cell, reads its location into a two-element array, and then uses only at[1]. The horizontal coordinate in at[0] is fetched and never looked at, and neither is the row's width. So the comment speaks of the window while the assertion covers only its height.

That matters here because the history is one page of a ViewPager. Pages stand side by side, so a row on a page that is not in view is displaced sideways, not up or down. This is the very kind of misplacement the present check cannot notice. Take a window of 1080 by 1920 and a row at 1080,300 that is 1080 wide and 120 high. Today the condition reads 120 > 0, 300 >= 0 and 420 <= 1920, and the test passes although the user would see none of that row.

The second weakness is the wording of failures. Three conditions are joined in one assertTrue without a message, so a failure does not tell whether the row has collapsed to no height, starts above the window or runs out below it. The arrow check has the same fault: if the background is a plain colour or missing, the report is an AssertionError with no text, and the explanation sits in a source comment that the report does not carry.

Two more cases fail in a misleading way. If no child of the list is an order row, row stays null and the location call throws a NullPointerException. If the history page is not found after the pager is turned, the same happens at history.getView(). Both are findings about the screen, and both deserve to be reported as such.

For the window check I want one assertion per side, plus one each for width and height, all opening with the same description of where the view lies. With the sideways row above, the right edge comes to 2160 against a width of 1080, and the message reads "the first order row (1080,300 to 2160,420 in a window of 1080x1920) runs out on the right". A reader can see from those figures that a whole page width is off. A row at 0,300 with the same size gives 1080 <= 1080 and 420 <= 1920 and passes, so an edge that exactly touches the window is still accepted, as 1920 is at the bottom today.

I considered simply adding the two horizontal conditions to the existing expression. That closes the gap but makes the silent assertion longer, with five conditions to guess between. Separate assertions cost a few lines and name the side. They live best in a small helper next to the other private ones, which takes the decor view, so that the limits come from the size just laid out and the numbers 1080 and 1920 are not written a third time.

Checking the horizontal place brings one thing with it. setCurrentItem with a single argument may slide to the page with an animation once the pager has been laid out, and a slide that has not finished leaves the row somewhere between pages. The vertical check never cared. The new one does, so I turn the page with the smooth scroll switched off. The test is about where the history rests, not about the slide, and the same page 4 is selected either way.

Both tests turn to the page with the same three statements: select page 4, let the screen settle, find the fragment. As both now need the unanimated turn and a readable failure when the page is absent, I put that into one helper. It asserts that the fragment is there and otherwise reports which page the trade tab stands on. In the second test the call must stay after tradeDate is set, because the date lists probably depend on that value when the page opens.

The paging check gains a little too. After the panel's search the test waits for 16 rows, and after the footer's tap for 17, but only the second count is asserted. I assert both, each with its own text, so a mismatch says "orders listed after the footer's load more, pages 1 and 2" followed by the two numbers. For the first page this also means the test does not depend on how the wait ends when its time is up.

In the New Year test the three comparisons are right and keep their values. Only their reports are poor. If the to date were moved, the failure would show two date strings without telling whether the fragment's field or the text on the filter panel is meant. That difference is useful: a correct toDate with a wrong history_toDate_text points at the display, while both wrong points at the range rule. So each gets a short text naming what it looks at.

There are limits I keep on purpose. I hold only the first order row to the window, because a list may well cut its last visible row at the lower edge, and demanding that every row fits would fail on a healthy screen. I also leave the arrow's own position alone and only report the background that was found, since the present check is about it being a picture. The null background is covered as well, because it is not an instance of BitmapDrawable and prints as null.

Every value compared today is still compared, with the same bounds. What is new is stricter: width, left edge, right edge and the size of page 1. The class comment has to follow, since it should promise exactly what is checked, namely the first row and all four sides. Outside this test class nothing changes, as the helpers are private and the two test names stay.

@@ -1,6 +1,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The order history (page 4 of the trade tab), searched from its filter panel and paged from the trading stand-in (16
- * orders a page); its rows are laid out inside the window.
+ * orders a page); its first row is laid out inside the window on all four sides. A failed check says what the screen
+ * shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,27 +54,27 @@
             TradeApi.newOrder(r -> placed[0]++, null, sid, "C10001", "100001", "C", "B", "5", "L", 1.0, 400, "Y", "N", "", "", "HKG", "0");
         }
         MainScreen.waitFor(() -> placed[0] == 17, 20000);
-        ((ViewPager) trade.getView().findViewById(R.id.viewpage)).setCurrentItem(4);
-        MainScreen.idle();
-        HistoryFragment history = (HistoryFragment) find(trade);
+        HistoryFragment history = openHistory(trade);
         View root = history.getView();
         root.findViewById(R.id.search_btn).performClick(); // opens the filter panel
         root.findViewById(R.id.history_search).performClick(); // its search: page 1
         ListView list = root.findViewById(R.id.history_list);
         MainScreen.waitFor(() -> rows(list) == 16, 20000);
+        assertEquals("orders listed after the filter panel's search, page 1", 16, rows(list));
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         all.getView(all.getCount() - 1, null, list).performClick(); // the footer's "load more": page 2
         MainScreen.waitFor(() -> rows(list) == 17, 20000);
-        assertEquals(17, rows(list));
+        assertEquals("orders listed after the footer's load more, pages 1 and 2", 17, rows(list));
         View decor = TradeJobsTest.screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) if (list.getChildAt(i).findViewById(R.id.history_hide_cell) != null) row = list.getChildAt(i);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        assertTrue(row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= 1920);
-        assertTrue(row.findViewById(R.id.history_arrow_down).getBackground() instanceof android.graphics.drawable.BitmapDrawable); // the row's arrow: a picture (a down mark), not a bare square
+        assertNotNull("no order row among the " + list.getChildCount() + " views the history list shows", row);
+        assertInWindow("the first order row", row, decor);
+        android.graphics.drawable.Drawable arrow = row.findViewById(R.id.history_arrow_down).getBackground();
+        assertTrue("the row's arrow should be a picture (a down mark), not a bare square; its background is " + arrow,
+                arrow instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     /** A from date on 31 December and a to date on the next 1 January, a day apart: the to date stays as picked. */
@@ -80,14 +82,13 @@
     public void aRangeOverTheNewYearKeepsItsToDate() throws Exception {
         TradeMainFragment trade = TradeJobsTest.tradeTab();
         LoginParams.valueMap.put("tradeDate", "20260115093000"); // a login in mid-January: its lists hold the new year
-        ((ViewPager) trade.getView().findViewById(R.id.viewpage)).setCurrentItem(4);
-        MainScreen.idle();
-        HistoryFragment history = (HistoryFragment) find(trade);
+        HistoryFragment history = openHistory(trade);
         pick(history, "toDatePicker", "2026-01-01");
         pick(history, "fromDatePicker", "2025-12-31");
-        assertEquals("2025-12-31", history.fromDate);
-        assertEquals("2026-01-01", history.toDate);
-        assertEquals("2026-01-01", ((TextView) history.getView().findViewById(R.id.history_toDate_text)).getText().toString());
+        assertEquals("the from date the history holds", "2025-12-31", history.fromDate);
+        assertEquals("the to date the history holds, picked before the from date", "2026-01-01", history.toDate);
+        TextView toDate = history.getView().findViewById(R.id.history_toDate_text);
+        assertEquals("the to date the filter panel shows", "2026-01-01", toDate.getText().toString());
     }
 
     /** Picks a day in one of the filter panel's date pickers, as a tap on its list does. */
@@ -96,6 +97,32 @@
         f.setAccessible(true);
         ((SpinnerDialog) f.get(history)).selectItem(day);
         MainScreen.idle();
+    }
+
+    /** Turns the trade tab to its page 4, without the slide, and gives the order history that opens there. */
+    private static HistoryFragment openHistory(TradeMainFragment trade) throws Exception {
+        ViewPager pages = trade.getView().findViewById(R.id.viewpage);
+        pages.setCurrentItem(4, false); // no slide: a row's place across the window is its final one
+        MainScreen.idle();
+        Fragment history = find(trade);
+        assertNotNull("no order history has opened; the trade tab stands on page " + pages.getCurrentItem(), history);
+        return (HistoryFragment) history;
+    }
+
+    /** The view has a size and lies wholly inside the window; a failure names the wrong side and where the view lies. */
+    private static void assertInWindow(String what, View view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        String place = what + " (" + at[0] + "," + at[1] + " to " + right + "," + bottom
+                + " in a window of " + window.getWidth() + "x" + window.getHeight() + ")";
+        assertTrue(place + " has no width", view.getWidth() > 0);
+        assertTrue(place + " has no height", view.getHeight() > 0);
+        assertTrue(place + " starts left of the window", at[0] >= 0);
+        assertTrue(place + " starts above the window", at[1] >= 0);
+        assertTrue(place + " runs out on the right", right <= window.getWidth());
+        assertTrue(place + " runs out at the bottom", bottom <= window.getHeight());
     }
 
     private static int rows(ListView list) {
